Row binding in the e-benefit history list repeats itself: five views are hidden by one call each, and the click listener is constructed twice with the same holder and item. Simplify this so each is stated once, with rows looking and responding exactly as now.

onBindViewHolder does two things after filling in the texts, and both are written out by repetition. It calls gone() separately on usedNumberTextView, balanceNumberTextView, progressbarBenefit, cbSelect and layoutDisableCheckBox, none of which depends on item. It then constructs HistoryViewHolderClickListener twice, for pendingNumberTextView and for root, and only the third argument differs. Anyone who changes how the listener is built has to change both calls consistently, and the code that depends on the row is mixed with code that is the same for every row.

I move the hiding into a private extension on ItemBenefitBinding that goes through the five views in one list, so onBindViewHolder keeps a single call for it. For the clicks, I pair each view with its kind and construct the listener in one place inside the loop. A helper function taking the kind would also work, but it would have to spell out the types of item and of the kind constants, whereas the pairs let the compiler infer them. Hiding the views once in onCreateViewHolder is tempting too. However, the binding is reachable through the holder, so I would first have to check that nothing shows those views again. I therefore keep the hiding on every bind.

The results stay the same for both values of the flag. With show_btn_edit true, the present lines give pendingNumberTextView a STATUS listener and root an EDIT listener, and the new lines produce the same two pairs. With show_btn_edit false, root gets VIEW in both versions and the status view still gets STATUS. The cost is one small list of views, plus a list with two pairs, per bind, which should not matter for rows this simple.

The constructor and the public members are untouched, so EBenefitHistoryFragment still creates the adapter with HistoryAdapter(this). A test should bind one editable and one non-editable item, check the kind behind each of the two click targets, and check that all five views are gone, including after a holder is bound a second time.

@@ -25,6 +25,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
         HistoryViewHolder(ItemBenefitBinding.inflate(LayoutInflater.from(parent.context), parent), listener)
 
+    /** Hides the views of the benefit layout that a history row does not fill in. */
+    private fun ItemBenefitBinding.hideUnusedViews() =
+        listOf(usedNumberTextView, balanceNumberTextView, progressbarBenefit, cbSelect, layoutDisableCheckBox)
+            .forEach { it.gone() }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = (mSelectedDay[position] as HistorySection.Item).data
         holder.binding.run {
@@ -33,16 +38,14 @@
             entitlementNumberTextView.text = item.amt
             unitTextView.text = item.currency
             pendingNumberTextView.text = item.status
-            usedNumberTextView.gone()
-            balanceNumberTextView.gone()
-            progressbarBenefit.gone()
-            cbSelect.gone()
-            layoutDisableCheckBox.gone()
-            pendingNumberTextView.setOnClickListener(
-                HistoryViewHolderClickListener(holder, item, HistoryViewHolderClickListener.STATUS)
-            )
-            val kind = if (item.show_btn_edit) HistoryViewHolderClickListener.EDIT else HistoryViewHolderClickListener.VIEW
-            root.setOnClickListener(HistoryViewHolderClickListener(holder, item, kind))
+            hideUnusedViews()
+            val rowKind = if (item.show_btn_edit) HistoryViewHolderClickListener.EDIT else HistoryViewHolderClickListener.VIEW
+            listOf(
+                pendingNumberTextView to HistoryViewHolderClickListener.STATUS,
+                root to rowKind
+            ).forEach { (view, kind) ->
+                view.setOnClickListener(HistoryViewHolderClickListener(holder, item, kind))
+            }
         }
     }
 }
